The picture size handed back with a preview can have a different aspect ratio from that preview, even when the camera supports one that matches, so the photo does not frame what the user saw. The picture should share the preview's shape whenever a supported size allows it, and otherwise be chosen as it is today. The preview choice also changes when the camera reports no picture sizes: a size that fits the request exactly can then lose to a worse one. The preview should follow one rule in both situations. A camera without preview sizes should still yield null.

Today `choosePictureAndPreview` makes two independent calls to `findClosestSize`, one for the preview and one for the picture, and both measure against the request only. Each result may differ from the request's ratio by up to `aspectTolerance`, which is 0.1, and nothing compares the two results with each other. When both lookups succeed, that pair is the only entry in `candidates`, so the scoring loop that follows has nothing to choose between. It looks like a search for the best pair, but it never rejects a mismatched one.

The mismatch is easy to produce. Take a request of 480x640, which has a ratio of 0.75, a preview list containing only 640x480, and a picture list of 720x480 followed by 640x480. The 720x480 picture has a ratio of about 0.667, which is about 0.083 away from 0.75 and therefore within tolerance. Both pictures have a height difference of 0, and the strict less-than keeps the earlier one. The present code returns a 640x480 preview with a 720x480 picture, although an identically shaped picture is available.

The gap is wider when no preview is near the requested ratio. With the same request, a single 1280x720 preview is chosen by the nearest-height fallback. If the pictures are 1600x1200, 640x480 and 1920x1080, the independent lookup takes 640x480, because it matches the request exactly. The user then frames a 16:9 preview and gets a 4:3 photo, even though 1920x1080 has exactly the preview's shape.

The second problem sits in the branch for a missing picture size. There every supported preview competes on width difference plus height difference, comparing width with width and height with height. `findClosestSize` instead compares the size's height with the requested width, because the request is portrait and camera sizes are landscape. For a 480x640 request, a 640x480 preview scores 160 plus 160, which is 320, while 576x432 scores 96 plus 208, which is 304. The smaller size wins over the exact match, purely because the camera has no picture sizes.

I want the preview decided first, by `findClosestSize`, in every case. When both lists have entries, this is the preview the code already returns, so only the picture can change there. When picture sizes are absent, the 480x640 example now yields 640x480, since its height difference is 0 against 48 for 576x432. Once the preview is settled, there is nothing left to rank, so the candidate list and its summed score can go. Correcting the score to compare transposed dimensions would be a smaller repair, but it would leave two different rules for the same decision.

For the picture, I narrow the supported list to sizes that share the chosen preview's ratio and pass that list to `findClosestSize` with the original request. In the first example only 640x480 remains, so it is returned. In the second only 1920x1080 remains. Its ratio of 0.5625 is still outside 0.1 of the request's 0.75, but the nearest-height fallback accepts it. If no picture has the preview's shape, the full list goes through the same lookup, which gives the picture chosen today.

Sharing a shape needs its own tolerance. Reusing 0.1 would let 720x480 pair with 640x480 again, which is the case I am trying to fix. Exact equality would be too strict, because encoders often pad dimensions: 1920x1088 has a ratio of about 0.5667 against 0.5625 for 1280x720, a difference of about 0.004. A limit of 0.01 accepts that pair and still separates 3:2 from 4:3. Since the height-to-width ratio is now needed in several places, I compute it in one small function, which `findClosestSize` also uses without any change to its result.

I also considered searching all previews for one that has a matching picture. That could move the preview away from the size closest to `options.previewSize`, which is what the camera setup code asks for, so I let the preview lead and the picture follow. The cost is that a matching picture may lie further from the requested height than the one chosen today, which is acceptable when the photo keeps the framing. A null or empty preview list still gives null, and the camera setup code turns that into its RuntimeException.

A test should pin down both picture examples, the fallback when no picture matches the preview's shape, and the 640x480 against 576x432 case with a null and with an empty picture list. It should also check that the pair then carries a null picture, and that a missing preview list returns null even if picture sizes exist. The header comment describes the old width-plus-height ranking, so it has to describe the new order of decisions instead.

@@ -2,8 +2,8 @@
  * Picks preview and picture sizes from the camera's supported lists for a requested FrameSize.
  * findClosestSize keeps sizes whose height-to-width ratio is within 0.1 of the request's
  * width-to-height ratio, then takes the one whose height is nearest the requested width. If none
- * qualify, it takes the nearest height over all sizes. choosePictureAndPreview then picks the
- * candidate whose preview is closest in width plus height.
+ * qualify, it takes the nearest height over all sizes. choosePictureAndPreview picks the preview
+ * that way first, then the picture, preferring picture sizes that share the preview's aspect ratio.
  */
 package app.camera
 
@@ -14,6 +14,11 @@
     val aspectTolerance: Double
         get() = 0.1
 
+    // How far a picture's ratio may be from the preview's. 1920x1088 still matches 1280x720,
+    // while 720x480 does not match 640x480.
+    private val pairTolerance: Double
+        get() = 0.01
+
 
     fun findClosestSize(sizes: List<Camera.Size>, parentSize: FrameSize): Camera.Size? {
         var result: Camera.Size? = null
@@ -23,7 +28,7 @@
         var minDiff = Double.MAX_VALUE
 
         for (size in sizes) {
-            val ratio = size.height.toDouble() / size.width
+            val ratio = heightToWidth(size)
             if (abs(ratio - aspectRatio) > aspectTolerance) continue
             // The strict less-than keeps the earlier size on ties.
             if (abs(size.height - parentSize.width) < minDiff) {
@@ -47,34 +52,25 @@
 
     fun choosePictureAndPreview(size: FrameSize): PictureSizePair? {
         val params = camera.parameters
-        val preview = if (params.supportedPreviewSizes == null) null
-        else findClosestSize(params.supportedPreviewSizes, size)
-        val picture = if (params.supportedPictureSizes == null) null
-        else findClosestSize(params.supportedPictureSizes, size)
-        val candidates = arrayListOf<PictureSizePair>()
-        // The matched pair is the only candidate when both lookups succeed. Otherwise every
-        // supported preview size competes, with no picture size.
-        if (preview != null && picture != null) {
-            candidates.add(PictureSizePair(preview, picture))
-        }
-        if (params.supportedPreviewSizes != null && candidates.isEmpty()) {
-            for (previewSize in params.supportedPreviewSizes) {
-                candidates.add(PictureSizePair(previewSize, null))
-            }
-        }
-        var best: PictureSizePair? = null
-        var bestAbsDiff = Integer.MAX_VALUE
-        for (pair in candidates) {
-            val previewSize = pair.preview
-            // For example, a request of 480x640 against a 640x480 preview scores 160+160 = 320.
-            val currentAbsDiff = abs(previewSize.width - size.width) +
-                    abs(previewSize.height - size.height)
-            if (currentAbsDiff < bestAbsDiff) {
-                bestAbsDiff = currentAbsDiff
-                best = pair
-            }
-        }
+        // The preview follows the same rule whether or not the camera reports picture sizes.
         // Null when no preview sizes exist, which openCamera turns into an exception.
-        return best
+        val preview = params.supportedPreviewSizes?.let { findClosestSize(it, size) } ?: return null
+        val picture = params.supportedPictureSizes?.let { findPictureFor(preview, it, size) }
+        return PictureSizePair(preview, picture)
+    }
+
+    private fun heightToWidth(size: Camera.Size): Double = size.height.toDouble() / size.width
+
+    // For example, a 1280x720 preview takes a 1920x1080 picture over a 640x480 one, even if the
+    // request was 480x640, so that the photo frames what the preview showed.
+    private fun findPictureFor(
+        preview: Camera.Size,
+        sizes: List<Camera.Size>,
+        parentSize: FrameSize
+    ): Camera.Size? {
+        val previewRatio = heightToWidth(preview)
+        val sameShape = sizes.filter { abs(heightToWidth(it) - previewRatio) <= pairTolerance }
+        // no size with the preview's shape: fall back to the closest match for the request
+        return findClosestSize(if (sameShape.isEmpty()) sizes else sameShape, parentSize)
     }
 }
